When this screen is set up wrongly, the failures it produces say nothing useful. If the fragment is opened with a screen of another type, it dies on a bare ClassCastException. A null category gives an anonymous NullPointerException. If the movies are loaded or the view is built before onCreate has read the screen, it silently loads source 0 under a null title. Each of these should fail at once with an exception whose message says what was expected and what was found. That way a misconfigured navigation call is obvious instead of showing the wrong list.

Today the fragment gets everything it knows from its screen. onCreate casts getScreen() to OtherCategoryScreen and copies its key into categoryKey and its value into categoryName. loadInitialMovies then hands categoryKey to loadSourceMovies with MovieListContract.NORMAL_PAGE_SIZE. The view lambda from createViewSupplier passes categoryName into the NormalMovieListView. The comments already admit two weak spots: the cast "fails with ClassCastException for any other screen type", and the view lambda relies on onCreate having run first.

The cast is the clearest gap. If navigation ever opens this fragment with a different BaseScreen, the developer gets a ClassCastException whose message is only the runtime's generic class-to-class text. It does not say that this fragment needs an OtherCategoryScreen because only that screen carries the category key and name. If getScreen() returns null, the cast succeeds and the failure moves to the next line as a NullPointerException on screen.getPageName(). That is further still from the real cause.

The second gap is quieter and worse. categoryKey is an int and categoryName a String, so before onCreate they hold 0 and null. If loadInitialMovies runs before onCreate, or onCreate bails out early in some future edit, the fragment does not fail. It calls loadSourceMovies(0, NORMAL_PAGE_SIZE) and shows whatever source 0 is. The view lambda would build a list titled with null. A wrong list on screen is much harder to trace than an exception.

The third gap is in the OtherCategoryScreen(Category) constructor. It reads category.key and category.value directly, so a null category fails with an unexplained NullPointerException. This happens at the call site that builds the screen, which is the best place to report the mistake, but the message is empty.

I want each of these to fail fast with a message that names the expectation. For the cast, I add a private helper that takes getScreen() as a plain Object. It returns it if it is an OtherCategoryScreen. Otherwise it throws IllegalStateException saying the fragment must be opened with an OtherCategoryScreen, and names the class it got, or "no screen" for null. Assigning the result to Object works whatever exact type getScreen() declares, so I do not need to assume anything about the base class. onCreate then calls this helper instead of casting, and the comment about ClassCastException goes, because it would no longer be true.

For the before-onCreate case, I considered checking categoryName for null in the readers. That does not work, because value is a String that may well be null for a real category, and 0 may be a real source key. Neither field can act as a marker. So I add a boolean screenApplied that onCreate sets after copying both fields. A small requireScreenApplied helper takes a description of the step being attempted and throws IllegalStateException when the flag is still false. Both readers call it first: loadInitialMovies with "load the initial movies", and the view lambda with "build the movie list view". The lambda turns into a block body so it can run the check before constructing the view.

I also considered just making the fields defensive, for instance by skipping the load when the key has not been set. That hides the ordering bug instead of reporting it. It also changes what the screen shows in a way nobody asked for, so throwing is the right call.

In the screen constructor, super(...) must stay the first statement. The null check therefore goes right after it and before the final fields are assigned. Java accepts this, because the throw completes abruptly and the final fields are still definitely assigned on the normal path. It throws IllegalArgumentException, since a null category is a bad argument from the caller and not a state problem of the fragment. The message says the screen needs a category to know which source to load. The parcel constructor and writeToParcel stay exactly as they are, so the saved form of the screen, an int followed by a string after the base fields, does not change.

Two examples help. First, with a Category whose key is 7 and whose value is "Drama", the current code and the new code behave the same. onCreate copies 7 and "Drama" and sets screenApplied. loadInitialMovies calls loadSourceMovies(7, NORMAL_PAGE_SIZE), and the list is titled "Drama". Second, suppose the fragment is opened with some other screen class. Today this ends in a ClassCastException from the cast. With the new lines it ends in IllegalStateException with the message "OtherCategoryMoviesFragment must be opened with an OtherCategoryScreen, but got " followed by that class's full name.

A third case is loadInitialMovies running before onCreate. Today it quietly requests source 0. With the new lines it throws IllegalStateException reading "Cannot load the initial movies before onCreate has read the category from OtherCategoryScreen". The view lambda behaves the same way with its own step name.

Callers will notice that the exception types change. A wrong screen now gives IllegalStateException instead of ClassCastException, and a null category gives IllegalArgumentException instead of NullPointerException. Nothing should be catching those today, because each one means the screen was set up incorrectly. Correct uses keep the same results, the same page name passed to UmengObserver, and the same animations. No public name changes: OtherCategoryScreen, its constructors and CREATOR stay as they are.

Tests should pin four things down. A fragment whose screen is some other BaseScreen fails in onCreate with IllegalStateException naming that class. The OtherCategoryScreen constructor rejects null with IllegalArgumentException. Calling loadInitialMovies before onCreate throws instead of loading source 0. And a normal screen still loads its key with NORMAL_PAGE_SIZE and titles the list with its value. A round trip through the parcel should also still restore the same key and value, which confirms the stored form is untouched.

@@ -29,13 +29,20 @@
  */
 public final class OtherCategoryMoviesFragment extends MoviesBaseFragment {
     /**
-     * Used as a source id in loadInitialMovies, not as a category id.
+     * Used as a source id in loadInitialMovies, not as a category id. Only meaningful once
+     * onCreate has copied it from the screen; see screenApplied.
      */
     private int categoryKey;
     /**
      * Read by the view lambda when the view is built, so onCreate must run first.
      */
     private String categoryName;
+    /**
+     * Set by onCreate once categoryKey and categoryName come from the screen. Until then
+     * categoryKey is 0 and categoryName is null, which would silently load the wrong source
+     * and show an untitled list, so both readers check this first.
+     */
+    private boolean screenApplied;
 
     public static final class OtherCategoryScreen extends BaseScreen {
         public static final Parcelable.Creator<OtherCategoryScreen> CREATOR = new Parcelable.Creator<OtherCategoryScreen>() {
@@ -55,6 +62,10 @@
 
         public OtherCategoryScreen(Category category) {
             super("其他類別影片清單頁面");
+            if (category == null) {
+                throw new IllegalArgumentException(
+                        "OtherCategoryScreen needs a category to know which source to load, but got null");
+            }
             this.key = category.key;
             this.value = category.value;
         }
@@ -102,21 +113,50 @@
 
     @Override
     protected Function<View, MovieListContract.Ui> createViewSupplier() {
-        return view -> new MovieListView.NormalMovieListView(MoviesBinding.bind(view), categoryName);
+        return view -> {
+            requireScreenApplied("build the movie list view");
+            return new MovieListView.NormalMovieListView(MoviesBinding.bind(view), categoryName);
+        };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast fails with ClassCastException for any other screen type.
-        OtherCategoryScreen screen = (OtherCategoryScreen) getScreen();
+        OtherCategoryScreen screen = requireOtherCategoryScreen();
         getLifecycle().addObserver(new UmengObserver(screen.getPageName()));
         this.categoryKey = screen.key;
         this.categoryName = screen.value;
+        this.screenApplied = true;
     }
 
     @Override
     protected void loadInitialMovies() {
+        requireScreenApplied("load the initial movies");
         loadSourceMovies(this.categoryKey, MovieListContract.NORMAL_PAGE_SIZE);
     }
+
+    /**
+     * Returns the screen this fragment was opened with, failing with a message that names the
+     * screen it actually got, since only an OtherCategoryScreen carries the category key and name.
+     */
+    private OtherCategoryScreen requireOtherCategoryScreen() {
+        Object screen = getScreen();
+        if (screen instanceof OtherCategoryScreen) {
+            return (OtherCategoryScreen) screen;
+        }
+        String actual = screen == null ? "no screen" : screen.getClass().getName();
+        throw new IllegalStateException(
+                "OtherCategoryMoviesFragment must be opened with an OtherCategoryScreen, but got " + actual);
+    }
+
+    /**
+     * Fails with a message naming the step when it runs before onCreate has copied the category
+     * key and name from the screen.
+     */
+    private void requireScreenApplied(String step) {
+        if (!screenApplied) {
+            throw new IllegalStateException(
+                    "Cannot " + step + " before onCreate has read the category from OtherCategoryScreen");
+        }
+    }
 }
